The conversation list gives no hint when the last message I sent in a chat failed to go out. The preview shows the message text exactly as if it had been delivered, so a failure is only noticed after opening the chat. The list should mark such conversations clearly: the preview should start with a visible "[发送失败]" tag, coloured red in the same way as an unheard voice message. Callers should also be able to ask the list item directly whether its last message failed, for example to sort or badge it.

Today the constructor builds the preview from the conversation's latest message. It checks only the content type: text, image, voice, event notification, or the SDK's fallback text. It then records the creation time and the friendly time. Nothing in that path looks at the delivery state of the message. An outgoing message whose send failed therefore produces the same `mLastMsgContent` and `mLastMsgContentSpannableString` as a delivered one. The list has no way to draw attention to a conversation that needs a resend.

The JMessage `Message` model already carries a status through `getStatus()`, and the SDK's `MessageStatus` enum has a `send_fail` value. The information is there; the bean just never reads it. I want to record the fact once, at the place where the bean already reads the latest message's time. I will expose it as a public boolean field, in the same style as `mIsGroupChat` or `mIsSpecialChat`. I will also fold it into the preview text. The adapter binds `mLastMsgContentSpannableString`, `mLastMsgShowTime`, `mUnReadNumber` and similar public fields directly, so a new public field fits how the bean is consumed. Existing callers that never touch the field keep compiling and behaving as before.

The flag is set right after `mLastMsgShowTime = DateHelper.friendlyTime(mLastMsgTime);`, inside the `aMessage != null` branch. It is true only when `aMessage.getDirect() == MessageDirect.send` and the status is `MessageStatus.send_fail`. I check the direction explicitly even though a received message should never carry a send status. The field's meaning is "my last outgoing message failed", and the condition should say that. When there is no latest message, the field keeps its default of false. That is also what the no-argument constructor gives the special entries built elsewhere in the program, such as the hot-groups and group-apply rows.

Where the tag goes in the text matters because of the group branch. For group conversations the constructor prefixes `mLastMsgContent` with the sender's name: the current user's name followed by ": ", or a cached profile name followed by "：". If I added the failure tag while the content is being built, the group branch would then put the name in front of it, giving "Name: [发送失败]…". That reads as if the failure were part of the message body. So I add the tag after the group block and before the voice-unread check. In every conversation type, the tag is then the very first thing in the preview.

The colouring belongs after `SmileyParser.buildSmileyText`, because that is where the spannable is created. The existing voice highlight searches the spannable's string for "[语音]". It computes the end index as the start plus a hard-coded 4, checks the bounds, and sets a red `ForegroundColorSpan` with `SPAN_INCLUSIVE_INCLUSIVE`. I need the same operation for a second tag. Copying that block with a different literal and a different magic length would be fragile: "[发送失败]" is six characters, not four. So I move the block into a small private method that takes the tag and the colour. It computes the end from the tag's own length and returns early when the spannable is null or the tag is empty.

The voice call keeps passing "[语音]" and `Color.RED`. Since "[语音]".length() is 4, the span covers exactly the range it covers today. The null guard that used to sit in the calling `if` now sits in the helper, so the behaviour is unchanged for the voice case.

I considered two alternatives. One is a separate spannable field, or setting the colour in the adapter. But the adapter only receives the finished spannable, and the voice highlight already shows that the bean owns colouring. Splitting the responsibility would be odd. The other is to replace the whole preview with a fixed "发送失败" string. That throws away what the message was, and the user would have to open the chat just to find out which message failed. A prefix keeps both pieces of information.

Here is an example for a single chat whose latest message is a text "你好" that I sent and that failed. Today `mLastMsgContent` is "你好" and the spannable has no colour span. With the change, `mLastMsgSendFailed` is true and `mLastMsgContent` becomes "[发送失败]你好". The helper finds the tag at index 0, computes end 0 + 6 = 6, and colours characters 0 through 5 red.

For a group chat where the current user's name is "Me", the same failed text gives "Me: 你好" today. It becomes "[发送失败]Me: 你好", with the tag coloured and the name right after it. For a delivered message the flag stays false, nothing is prefixed, and the output is identical to today's.

The two highlights can coexist. If the latest message in a group is an unheard voice message, it is received, so the failure flag is false and only "[语音]" is coloured, exactly as now. A failed outgoing voice message has `MessageDirect.send`, so the unread-voice condition, which requires `MessageDirect.receive`, never fires. Only the failure tag is coloured, and the "[语音]" text stays in the default colour. The helper colours the first occurrence of its tag. Because the failure tag is prepended, the first occurrence is always our own prefix, even if the user's text happens to contain "[发送失败]" further on.

There is one visible change for callers who read `mLastMsgContent` rather than the spannable: it now starts with the tag when the last send failed. That is intended. It is the same text the list shows, and it follows the existing pattern where "[链接]" is prefixed into the raw content for the remind-friend custom message. The new field is additive and public. The sort comparator that orders by `mLastMsgTime` is unaffected, because the time is still taken from the same message.

I also need a constant for the tag, placed next to `serialVersionUID`, so that the prefix and the highlight cannot drift apart. The `MessageStatus` enum needs an import alongside the existing `MessageDirect` import. Both are in the SDK package the file already depends on. The field gets a short comment in the same style as its neighbours, stating that it applies only to messages I sent.

A test should build a bean from a conversation whose latest message is a sent text with status `send_fail` and check three things: `mLastMsgSendFailed` is true, `mLastMsgContent` starts with "[发送失败]", and the spannable has one red `ForegroundColorSpan` from 0 to the tag length. A second case with `send_success` should show no prefix, no span and a false flag. A group case should confirm the tag comes before the sender name. A received, unheard voice message should still get its red span over "[语音]" at the same indices as before, which shows the refactored highlight preserves the old behaviour.

@@ -16,6 +16,7 @@
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.enums.ConversationType;
 import cn.jpush.im.android.api.enums.MessageDirect;
+import cn.jpush.im.android.api.enums.MessageStatus;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
@@ -46,6 +47,11 @@
     private static final long serialVersionUID = -7611868278617941681L;
 
     /**
+     * 发送失败时最后一条消息内容前的提示
+     */
+    private static final String TAG_SEND_FAILED = "[发送失败]";
+
+    /**
      * 会话目标的AppKey
      */
     public String mJMsgAppKey;
@@ -139,6 +145,11 @@
      * 最后收到的声音是否未读
      */
     private boolean lastReceiveVoiceUnread;
+
+    /**
+     * 最后一条消息是否发送失败（仅针对自己发出的消息）
+     */
+    public boolean mLastMsgSendFailed;
 
     public ImChatBean() {
         super();
@@ -285,6 +296,7 @@
 
             mLastMsgTime = aMessage.getCreateTime();
             mLastMsgShowTime = DateHelper.friendlyTime(mLastMsgTime);
+            mLastMsgSendFailed = aMessage.getDirect() == MessageDirect.send && aMessage.getStatus() == MessageStatus.send_fail;
         }
 
         if (StringUtils.isEmpty(mLastMsgContent)) {
@@ -330,6 +342,11 @@
             }
         }
 
+        // 发送失败时在最前面加上提示（放在群聊发送者名称之前）
+        if (mLastMsgSendFailed) {
+            mLastMsgContent = TAG_SEND_FAILED + mLastMsgContent;
+        }
+
         if (aMessage != null && aMessage.getDirect() == MessageDirect.receive && aMessage.getContentType() == ContentType.voice) {
             Message message = aItem.getMessage(aMessage.getId());
             if (message != null) {
@@ -338,13 +355,11 @@
             }
         }
         mLastMsgContentSpannableString = SmileyParser.buildSmileyText(aContext, mLastMsgContent);
-        if (lastReceiveVoiceUnread && mLastMsgContentSpannableString != null) {
-            String tempContactText = mLastMsgContentSpannableString.toString();
-            int indexSart = tempContactText.indexOf("[语音]");
-            int indexEnd = indexSart + 4;
-            if (indexSart >= 0 && indexEnd <= tempContactText.length()) {
-                mLastMsgContentSpannableString.setSpan(new ForegroundColorSpan(Color.RED), indexSart, indexEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
+        if (lastReceiveVoiceUnread) {
+            highlightTag("[语音]", Color.RED);
+        }
+        if (mLastMsgSendFailed) {
+            highlightTag(TAG_SEND_FAILED, Color.RED);
         }
     }
 
@@ -402,4 +417,19 @@
             }
         }
     }
+
+    /**
+     * 给最后一条消息内容中第一次出现的标记着色
+     */
+    private void highlightTag(String aTag, int aColor) {
+        if (mLastMsgContentSpannableString == null || StringUtils.isEmpty(aTag)) {
+            return;
+        }
+        String tempText = mLastMsgContentSpannableString.toString();
+        int tempStart = tempText.indexOf(aTag);
+        int tempEnd = tempStart + aTag.length();
+        if (tempStart >= 0 && tempEnd <= tempText.length()) {
+            mLastMsgContentSpannableString.setSpan(new ForegroundColorSpan(aColor), tempStart, tempEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 }
